The base URLs are built by plain string joining. A config that lacks a protocol or domain therefore yields a URL such as "null://null" or "://x". That value is cached and then reported as a real URL. The GM part of a server config is the most likely to be missing. A caller that checks whether the GM URL is empty then believes GM is configured when it is not. Reading the stored config is also copied three times with the same literals. I want a half-filled config to give an empty URL, and one consistent way of reading the stored config.

Today the holder has three places that fetch the stored JSON. getGmUrl and getHostUrl each look up the "sp_host_key" store, read "sp_config_key" with a default of "", and hand the result to JsonUtil.fromJson. loadConfig does the same but returns null for an empty string before calling the parser. saveConfig writes under the same literals. The key and store names are repeated four times, and only one of the three readers guards against an empty string.

The more serious weakness is in how the URLs are put together. Each one is configData.getProtocol() + "://" + configData.getDomain(), or the GM equivalents, with no check on either part. String concatenation in Java turns a null reference into the text "null". A config whose GM fields are absent, which is easy when the server omits an optional section, makes getGmUrl cache "null://null". Once that is in cachedGmUrl, TextUtils.isEmpty(cachedGmUrl) is false, so the value is never rebuilt and is returned for the rest of the process.

This matters because the SDK initializer decides things with TextUtils.isEmpty(AppConfigHolder.getGmUrl()). With the present code, a config with no GM section takes the "GM is configured" branch and requests then go to a nonsense base URL. The host URL has the same flaw, and saveConfig makes it worse by writing the joined string straight into cachedHostUrl before anything is stored. An empty protocol with a real domain gives "://" plus the domain, which is just as wrong and just as sticky.

Here is an example. Take a config with protocol "https", a non-empty domain, and gmProtocol and gmDomain both null. Under the present lines, getGmUrl returns "null://null", caches it, and the emptiness check in the initializer says false. Under the new lines the same config gives "" from getGmUrl, nothing is cached, and the check says true, so the caller treats GM as absent. The host URL is unchanged for this config: "https" joined to the domain with "://", exactly as before.

The fix I want is one private helper, buildUrl(protocol, domain). It returns "" when either part is empty by TextUtils.isEmpty, which covers both null and "", and otherwise joins them with "://". saveConfig, getGmUrl and getHostUrl all go through it, so the rule lives in one place. Returning "" rather than null keeps the getters' contract: they return cachedGmUrl and cachedHostUrl, which start as "", and callers already test with isEmpty. An empty result also means the lazy getters simply try again on the next call, as they already do when parsing yields null.

I also collapse the three storage reads into readStoredConfig(). It opens the store by a private constant name, reads the key constant, returns null when the string is empty and otherwise returns whatever JsonUtil.fromJson gives. loadConfig becomes a thin call to it, keeping its documented behaviour that nothing stored means null without touching the parser. For the two getters the empty-string guard is new. JsonUtil.fromJson on "" probably already gives null, so their results should not change in that case, but they now skip a pointless parse. The stored key, store name and JSON format stay exactly as they are, since saved data depends on them.

I considered other approaches. One is to validate inside saveConfig and refuse to store a config with missing URL parts. That would change what gets persisted, and it would drop a config whose host part is fine just because the GM part is missing. Another is to keep a cached AppConfigData object and derive everything from it. That changes loadConfig from returning a freshly parsed object to returning a shared one, which callers may not expect. Validating at the point where the URL string is built is the smallest change that fixes the visible symptom, and it leaves storage alone.

The edge case is saveConfig with a config whose protocol or domain is empty. cachedHostUrl then becomes "" instead of a broken string. The next getHostUrl call falls back to storage. Because the write is asynchronous, that read may still see the previous config for a moment, and the previous host URL would then be returned. That is probably preferable to a URL that cannot work, and it is the same fallback the getter already uses whenever its cache is empty. I keep the comment in saveConfig accurate and extend it to say that an unusable protocol or domain leaves the host cache empty.

I leave applyTtl alone. Its arithmetic and the event it posts have nothing to do with URL building. The public fields uploadEventKey and gaid keep their names and modifiers, because other classes read them and assign gaid. The new constants are private static final, so nothing outside the holder can see them or come to depend on them. The class header comment has to change because it currently says each URL is built as protocol + "://" + domain without qualification. It will now say that this happens only when both parts are non-empty, and that reads go through one helper.

A test should pin down several cases. A stored config with null GM fields must make getGmUrl return "" and keep returning "" on repeated calls. It must not return a string containing "null". A config with an empty protocol and a non-empty domain must give "" from getHostUrl after saveConfig, not "://" plus the domain. A complete config must still produce protocol, "://", and domain for both URLs. When nothing is stored, loadConfig must still return null.

Between calls, the test needs to reset the static caches, probably by saving a fresh config, because the holder keeps its state in static fields. The existing protocol test that observes the upload event key with a sticky observer exercises applyTtl only, so it should not be affected.

@@ -1,7 +1,10 @@
 /*
  * Stores the server config as JSON under one key of a named SpUtils store, and caches the host and
- * GM base URLs, each built as protocol + "://" + domain. The URL getters rebuild their cache from
- * storage only while it is empty, and saveConfig resets both caches. applyTtl converts the config
+ * GM base URLs, each built as protocol + "://" + domain only when both parts are non-empty;
+ * otherwise the URL is the empty string and nothing is cached. All reads of the stored config go
+ * through one helper, which returns null for an empty store without calling the parser. The URL
+ * getters rebuild their cache from storage only while it is empty, and saveConfig resets both
+ * caches. applyTtl converts the config
  * TTL to milliseconds, posts it on the upload event key and passes it to PkKeyManager.
  */
 package app.data;
@@ -22,6 +25,9 @@
      * reassigning it redirects later posts.
      */
     public static String uploadEventKey = "EVT_PK_UPLOAD";
+    private static final String SP_STORE_NAME = "sp_host_key";
+    private static final String SP_CONFIG_KEY = "sp_config_key";
+    private static final String URL_SEPARATOR = "://";
     private static String cachedHostUrl = "";
     public static String gaid = "";
     private static String cachedGmUrl = "";
@@ -31,14 +37,15 @@
      */
     public static void saveConfig(AppConfigData configData) {
         // A null config is ignored. The host cache is updated at once, before the asynchronous
-        // write is stored, and the GM cache is cleared so that getGmUrl reads the new config.
+        // write is stored, and the GM cache is cleared so that getGmUrl reads the new config. A
+        // config without a usable protocol or domain leaves the host cache empty instead of
+        // caching a URL such as "null://null".
         if (configData != null) {
-            cachedHostUrl = configData.getProtocol() + "://" + configData.getDomain();
+            cachedHostUrl = buildUrl(configData.getProtocol(), configData.getDomain());
             cachedGmUrl = "";
-            String cfgKey = "sp_config_key";
-            SpUtils spUtils = SpUtils.getInstanceByName("sp_host_key");
+            SpUtils spUtils = SpUtils.getInstanceByName(SP_STORE_NAME);
             String configJson = JsonUtil.toJson(configData);
-            spUtils.putStringAsync(cfgKey, configJson);
+            spUtils.putStringAsync(SP_CONFIG_KEY, configJson);
         }
     }
 
@@ -46,15 +53,12 @@
      * 获取 GM url
      */
     public static String getGmUrl() {
-        // If parsing yields null, the cache stays empty, so storage is read again on every later
-        // call.
+        // If nothing is stored, parsing yields null, or the GM protocol or domain is missing, the
+        // cache stays empty, so "" is returned and storage is read again on every later call.
         if (TextUtils.isEmpty(cachedGmUrl)) {
-            String cfgKey = "sp_config_key";
-            SpUtils spUtils = SpUtils.getInstanceByName("sp_host_key");
-            String rawConfig = spUtils.getString(cfgKey, "");
-            AppConfigData configData = JsonUtil.fromJson(rawConfig, AppConfigData.class);
+            AppConfigData configData = readStoredConfig();
             if (configData != null) {
-                cachedGmUrl = configData.getGmProtocol() + "://" + configData.getGmDomain();
+                cachedGmUrl = buildUrl(configData.getGmProtocol(), configData.getGmDomain());
             }
         }
         return cachedGmUrl;
@@ -63,26 +67,40 @@
     public static String getHostUrl() {
         // Uses the same lazy rebuild as getGmUrl, but for the host URL.
         if (TextUtils.isEmpty(cachedHostUrl)) {
-            String cfgKey = "sp_config_key";
-            SpUtils spUtils = SpUtils.getInstanceByName("sp_host_key");
-            String rawConfig = spUtils.getString(cfgKey, "");
-            AppConfigData configData = JsonUtil.fromJson(rawConfig, AppConfigData.class);
+            AppConfigData configData = readStoredConfig();
             if (configData != null) {
-                cachedHostUrl = configData.getProtocol() + "://" + configData.getDomain();
+                cachedHostUrl = buildUrl(configData.getProtocol(), configData.getDomain());
             }
         }
         return cachedHostUrl;
     }
 
     public static AppConfigData loadConfig() {
-        String storageKey = "sp_config_key";
-        SpUtils spUtils = SpUtils.getInstanceByName("sp_host_key");
-        String configJson = spUtils.getString(storageKey, "");
         // When nothing is stored, null is returned without calling the parser.
-        if (!TextUtils.isEmpty(configJson)) {
-            return JsonUtil.fromJson(configJson, AppConfigData.class);
+        return readStoredConfig();
+    }
+
+    /**
+     * Reads the stored config; returns null when nothing is stored, otherwise the parser's result.
+     */
+    private static AppConfigData readStoredConfig() {
+        SpUtils spUtils = SpUtils.getInstanceByName(SP_STORE_NAME);
+        String configJson = spUtils.getString(SP_CONFIG_KEY, "");
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
         }
-        return null;
+        return JsonUtil.fromJson(configJson, AppConfigData.class);
+    }
+
+    /**
+     * Joins protocol and domain into a base URL, or returns "" when either part is empty, so
+     * callers that test the URL with TextUtils.isEmpty treat a half-filled config as absent.
+     */
+    private static String buildUrl(String protocol, String domain) {
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return protocol + URL_SEPARATOR + domain;
     }
 
     public static void applyTtl(AppConfigData configData) {
